The test results list can show results for a subject other than the one selected in the spinner. Suppose a student searches one subject and then picks another. The old results stay on screen under the new subject's name. If the next search then fails, returns no list or returns a non-success status, those old results remain as though they answered it. A slow reply can also land after the selection has moved on. The list should only ever show results for the subject currently selected. Otherwise students can misread which subject their marks belong to.

The fragment keeps the chosen subject in selectedSubject. The spinner listener sets it in onItemSelected, and nothing else happens on a selection. The RecyclerView only changes in one place: the success branch of the getResults response listener. It gets a new TestResultsAdapter there when the server returns a non-null list. Every other outcome leaves recyclerView exactly as it was. That includes a changed selection, a null list, a non-success status, a null parsed response and a Volley error.

The comment above the empty-list check already admits part of this. It says a null list "shows the dialog but leaves earlier results on screen". The same holds, without any comment, for the non-success branch, the processing-error branch and the error listener. None of them touches recyclerView; each shows a message dialog after the loading dialog is dismissed.

Here is a concrete case under the present lines. A student searches subject 3, and the list fills with subject 3's tests. The student then picks subject 7. onItemSelected stores 7 in selectedSubject, but the list still shows subject 3's rows under a spinner that now reads subject 7. The student taps search, and the server answers with a non-success status and a message. The message dialog appears, and once it is dismissed the subject 3 rows are still there. Nothing on screen says they belong to a different subject.

There is a second way for the list and the spinner to disagree. getResults captures subjectId when it builds the request, but the response listener never compares it with the current selection. If the selection moves while a request is in flight, the reply fills the list for the old subject anyway. I cannot be sure the loading dialog blocks the spinner in every case. So I would rather check the subject than rely on the dialog being modal.

I considered putting a reset into each failure branch of getResults. That means four places, and the next branch someone adds would need it too. Clearing once, when a search starts, is simpler and covers every outcome at once. If the reply is a proper list, the existing success branch installs the new adapter as it does now. Any other reply leaves the list empty rather than stale.

Clearing on a selection change covers the remaining gap. That is the case where the student changes the spinner and never searches again, or searches while offline and only gets the no-internet dialog. I only clear when the new ID differs from selectedSubject, so re-selecting the same item keeps the rows. The clearing goes into a small private method that sets the RecyclerView's adapter to null. RecyclerView accepts a null adapter and simply shows nothing.

For replies that arrive late, the response listener still dismisses its own loading dialog first, as the existing comment promises. After that it returns early when subjectId no longer equals selectedSubject. Volley already delivered the reply, so the only thing to protect is the view. The error listener gets the same check after it dismisses its dialog. A failure of a search the student has abandoned then raises no processing dialog about a subject that is no longer chosen. The auth-expired toast still shows before the check, because an expired token matters whatever is selected.

I compare with equals on the Integer parameter. selectedSubject is an Integer field, and equals with a null argument simply returns false.

There are edge cases in the spinner wiring. onItemSelected fires once after the adapter is installed, for position 0, which is the "All Subjects" row that setSubjectsSpinner inserts. On a first visit selectedSubject is null there, so the new branch calls the clearing method on an empty list. That is harmless. recyclerView is assigned in onViewCreated before either path reaches setSubjectsSpinner: the cached path runs right after it, and the network path runs later in a callback. So the listener never sees a null recyclerView.

After the view is recreated, selectedSubject may still hold an ID from the old view, while the fresh spinner reports position 0. The IDs differ, and clearing a brand new RecyclerView does nothing visible. A pending reply that onDestroyView cancels through cancelAll(TAG) never reaches the listeners at all. The catch block in getResults is unaffected. It runs after the list has already been cleared, so a failure while building the request also leaves an empty list.

The comments need some care. The empty-list comment has to stop claiming that a null list leaves earlier results. The empty-list case still installs an empty adapter, which is now redundant but harmless, so I leave that code alone. The selectedSubject field comment should say that this ID also decides which replies may fill the list. The header paragraph should mention the clearing and the dropped replies.

Callers are untouched. HomeActivity and DashboardFragment only construct the fragment, and the tests only check which fragment is shown. No request URL, header, retry policy or cached format changes. The subjects cache and getSubjects do not change.

Under the new lines, the earlier case goes like this. The student searches subject 3, and the rows appear. Picking subject 7 empties the list straight away. A search for 7 that returns a non-success status shows the server message over an empty list. Now suppose a search for 3 is slow and the student switches to 7 before it answers. The reply for 3 dismisses its dialog and then stops, and the list stays empty until a search for 7 answers.

A test should pin three things down. First, changing the spinner selection after a successful search leaves the RecyclerView with no items. Second, a search whose reply has a null results list or a non-success status ends with no items rather than the previous subject's rows. Third, a reply for a subject that is no longer selected installs no adapter and shows no dialog. A fourth check is useful: selecting the same subject again keeps the rows already shown.

@@ -2,8 +2,9 @@
  * Lets a student pick one of their subjects and list their test results for it. Subjects come from
  * a JSON copy cached in shared preferences under "subjects". When nothing is cached and the device
  * is online, a Volley request fills the spinner instead and caches the raw response. Picking a
- * spinner item records its subject ID, and the search button then requests results for that
- * subject and the stored student_ID and shows them through TestResultsAdapter. Each request shows
+ * spinner item records its subject ID and clears results shown for a different subject, and the
+ * search button then requests results for that subject and the stored student_ID and shows them
+ * through TestResultsAdapter, dropping a reply whose subject is no longer selected. Each request shows
  * a loading dialog that its callbacks dismiss, and a menu item opens CompleteResultActivity.
  */
 package com.learn.shikshasj.fragments;
@@ -60,7 +61,8 @@
 
     /**
      * Stays null until the spinner listener reports a selection, and the search button will not
-     * query while it is null.
+     * query while it is null. It is also the only subject whose results the list may show: a
+     * results reply for any other ID is dropped.
      */
     private Integer selectedSubject;
     /**
@@ -179,7 +181,13 @@
                 // belongs to the item the user sees.
                 if (i >= 0) {
                     Subject s = spinnerAdapter.getItem(i);
-                    selectedSubject = s.getSubjectID();
+                    Integer newSubject = s.getSubjectID();
+                    // Results on screen belong to the previous choice, so they are cleared as
+                    // soon as a different subject is picked; picking the same one keeps them.
+                    if (!newSubject.equals(selectedSubject)) {
+                        clearResults();
+                    }
+                    selectedSubject = newSubject;
                 }
 
             }
@@ -189,6 +197,14 @@
             }
         });
 
+    }
+
+    /**
+     * Removes any results on screen, so the list never shows results for a subject other than
+     * the one selected in the spinner.
+     */
+    private void clearResults() {
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -326,6 +342,10 @@
 
             loadingDialog.show();
 
+            // Earlier results are removed as the search starts, so a failed, empty or refused
+            // reply leaves an empty list instead of results that answered another search.
+            clearResults();
+
             final String studentID = String.valueOf(studentId);
             final String subjectID = String.valueOf(subjectId);
 
@@ -340,6 +360,12 @@
                     // contains.
                     loadingDialog.dismiss();
 
+                    // A reply for a subject that is no longer selected is dropped, so a slow
+                    // search cannot fill the list under a different spinner choice.
+                    if (!subjectId.equals(selectedSubject)) {
+                        return;
+                    }
+
                     TestResultsResponse testResultsResponse = new Gson().fromJson(response.toString(), TestResultsResponse.class);
 
                     if (testResultsResponse != null) {
@@ -350,9 +376,9 @@
 
                             if (testResultsList != null) {
 
-                                // An empty list shows the not-found dialog and also installs an
-                                // empty adapter, which clears results from an earlier search; a
-                                // null list shows the dialog but leaves earlier results on screen.
+                                // An empty list shows the not-found dialog and installs an empty
+                                // adapter; results from an earlier search were already cleared
+                                // when this search began, whichever way the reply ends.
                                 if (testResultsList.isEmpty()) {
                                     Shiksha.getInstance().showMessageDialog(getString(R.string.dialog_msg_result_not_found), getActivity());
                                 }
@@ -388,6 +414,13 @@
                     }
 
                     loadingDialog.dismiss();
+
+                    // A failed search for a subject the user has already moved away from is not
+                    // reported, matching how its successful reply would be dropped.
+                    if (!subjectId.equals(selectedSubject)) {
+                        return;
+                    }
+
                     Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_processing), getActivity());
                 }
             }) {
